The two code-to-name mappings in the sticker and log helpers handle unknown codes badly and inconsistently. The paint join mapping throws a bare NullPointerException for zero but quietly returns null for any other unknown code, such as 4 or -1. That null probably only fails later, far from the real mistake, once it reaches a Paint. The log level mapping throws a NullPointerException with no message. Every unknown code should fail at once with an IllegalArgumentException that names the code and what kind of code it is. All valid codes must keep mapping exactly as they do now.

The paint join mapping takes a 1-based code. It throws null when the code is zero, then subtracts one and compares the result against 0, 1 and 2 to pick MITER, ROUND or BEVEL. Anything that does not match falls through to return null. So the method has two different failure modes: zero dies with a NullPointerException that carries no message, and every other out-of-range value, negatives and 4 upward, comes back as a null Paint.Join.

The null return is the real bug. A caller that hands the result to a Paint's stroke join setter, or switches over it, probably gets a failure much later and somewhere unrelated. Nothing in that failure points back to the bad code. The existing comment even says so: zero throws while any other value returns null. That asymmetry has no reason behind it. Zero is no more invalid than 4.

The log level mapping checks 1 to 7 in turn for NONE through VERBOSE and ends with throw null. It never returns null, but an unknown code produces a NullPointerException with no message. Anyone reading a stack trace would think some reference was missing, not that an integer was out of range. ViewStateAndCodeHelpers already rejects a bad visibility code with an IllegalArgumentException built by this file's own concat(String, int), using a message of the form "Unknown visibility " plus the value. That is the shape a bad code should take here too.

The intended behaviour is simple. Each mapping accepts exactly its listed codes and throws an IllegalArgumentException for every other value. The message names the kind of code and the rejected number. Valid codes keep their present results.

I could keep the if-chains and only replace the throw null statements and the final return null. But toPaintJoin's chain exists only to work on i - 1, and its zero check comes first for no reason except to throw. With a switch on i, cases 1, 2 and 3 map directly and a single default handles every invalid value, zero included. The documented mapping can then be read straight off the cases. The log level chain becomes the same kind of switch, with cases 1 to 7 and one default. The two methods then look alike and fail alike.

To keep the two messages from drifting apart, I want one private static method that builds the exception from a kind and a code. It can build the text with the existing concat(String, int), "Unknown " plus the kind plus " code " followed by the number, which matches the visibility message used elsewhere. Because it is private and only returns the exception, each default branch reads as throw unknownCode(...). The compiler still sees every path of the switch as returning or throwing, so no dead return is needed after it. I will place it at the end of the class, after logLevelName, where it stays out of the way of the public helpers.

I am deliberately not making the paint join mapping fall back to a default join such as MITER for unknown codes. A silent default would hide the bug just as the null return does, only with a plausible-looking value. The same goes for returning something like "UNKNOWN" from the log level mapping. A caller that builds an invalid code has a defect, and failing loudly at the point of conversion is what makes it findable.

Here is how one input behaves under both versions. toPaintJoin(4) currently computes i2 = 3, matches none of 0, 1 or 2, and returns null. Under the new lines it reaches the default case and throws an IllegalArgumentException with the message "Unknown paint join code 4". toPaintJoin(0) currently throws a message-less NullPointerException. It will now throw an IllegalArgumentException reading "Unknown paint join code 0". toPaintJoin(3) gives BEVEL before and after, and 1 and 2 still give MITER and ROUND.

For the log level mapping, logLevelName(5) returns "INFO" in both versions. logLevelName(8) and logLevelName(0) currently throw a bare NullPointerException. They will throw an IllegalArgumentException with "Unknown log level code 8" and "Unknown log level code 0" respectively. Negative codes fall into the same default.

A caller will notice two things. Invalid codes for both mappings now raise IllegalArgumentException rather than NullPointerException, and toPaintJoin never returns null any more. Neither method appears among the usages I know of. They are probably reached only through code that produces codes in the valid range, so correct callers see no difference. Code that relied on catching NullPointerException, or on checking for a null join, would have to change. That is the intended consequence, and the comments must say it plainly.

The comments that describe the old behaviour become false, so they have to be rewritten. The inline comment in toPaintJoin spells out that zero throws NullPointerException while other values return null. It will instead say that any value outside 1 to 3 throws IllegalArgumentException naming the code, with an example that still uses 3 for BEVEL and now also shows 4 throwing. It should also drop the i2 = 2 walk-through, since that variable is gone. The Javadoc of logLevelName currently promises NullPointerException for any other value and needs the same correction. The class header describes the code mappings only as mapping integer codes to joins and level names. I will add one sentence there so that a reader of the header knows both mappings reject unknown codes with IllegalArgumentException.

Nothing else in the file takes part in this. The sticker, layout, string and log helpers do not touch these mappings. Their behaviour, including logInfo's argument order and concat's output, stays as it is. Reusing concat inside the new private method changes nothing for its existing callers.

A test should pin down both mappings at their edges. For toPaintJoin, 1, 2 and 3 should map to MITER, ROUND and BEVEL. Zero, 4 and a negative value should each throw IllegalArgumentException whose message contains "paint join" and the number, and no input should return null. For logLevelName, all seven codes should map to their names in order from NONE to VERBOSE. Zero and 8 should throw IllegalArgumentException mentioning "log level" and the offending value.

@@ -3,7 +3,8 @@
  * maps integer codes to paint joins and log level names. The view helper stores a container into
  * lnFullLayout before looking a view up in the fragment's view. The sticker helpers write to the
  * sticker or sticker view they are passed. They then configure and return the fragment's own
- * instance, which need not be the same object.
+ * instance, which need not be the same object. Both code mappings accept only their listed codes
+ * and throw IllegalArgumentException naming any other value.
  */
 package androidx.activity;
 
@@ -27,23 +28,19 @@
 
 public final class StickerAndLogHelpers {
     public static final Paint.Join toPaintJoin(int i) {
-        // Codes are 1-based: 1 is MITER, 2 is ROUND and 3 is BEVEL. Zero throws
-        // NullPointerException, while any other value, negatives included, returns null. For
-        // example, 3 becomes i2 = 2 and gives BEVEL.
-        if (i == 0) {
-            throw null;
+        // Codes are 1-based: 1 is MITER, 2 is ROUND and 3 is BEVEL. Any other value, zero and
+        // negatives included, throws IllegalArgumentException naming the code, so a bad code
+        // never reaches a Paint as null. For example, 3 gives BEVEL and 4 throws.
+        switch (i) {
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw unknownCode("paint join", i);
         }
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Paint.Join.MITER;
-        }
-        if (i2 == 1) {
-            return Paint.Join.ROUND;
-        }
-        if (i2 != 2) {
-            return null;
-        }
-        return Paint.Join.BEVEL;
     }
 
     /**
@@ -125,30 +122,34 @@
 
     /**
      * Codes 1 to 7 run from NONE to VERBOSE in order of rising detail; any other value throws
-     * NullPointerException.
+     * IllegalArgumentException naming the code.
      */
     public static String logLevelName(int i) {
-        if (i == 1) {
-            return "NONE";
+        switch (i) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "FATAL";
+            case 3:
+                return "ERROR";
+            case 4:
+                return "WARN";
+            case 5:
+                return "INFO";
+            case 6:
+                return "DEBUG";
+            case 7:
+                return "VERBOSE";
+            default:
+                throw unknownCode("log level", i);
         }
-        if (i == 2) {
-            return "FATAL";
-        }
-        if (i == 3) {
-            return "ERROR";
-        }
-        if (i == 4) {
-            return "WARN";
-        }
-        if (i == 5) {
-            return "INFO";
-        }
-        if (i == 6) {
-            return "DEBUG";
-        }
-        if (i == 7) {
-            return "VERBOSE";
-        }
-        throw null;
+    }
+
+    /**
+     * Builds the exception both code mappings throw, so that the message always names the kind of
+     * code and the rejected value, for example "Unknown log level code 0".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException(concat("Unknown " + kind + " code ", code));
     }
 }
